The event dispatcher breaks when its listeners change while an event is being delivered. If a bundle listener adds a listener, or removes a bundle's listeners, from inside its own callback, the loop in notifyEvent fails with a ConcurrentModificationException. The remaining listeners are never called and no count is returned. The same failure, or corrupted state, happens when another thread adds or removes listeners during a dispatch.

Dispatch should survive changes to the listener set. A listener removed while an event is in flight should not be called later in that same dispatch. Adding and removing from several threads should be safe.

Today the service keeps two unsynchronized structures: an ArrayList of every listener in add order, and a HashMap from deploy id to that id's listeners. notifyEvent runs a for-each loop directly over bundleListenerList. Inside the loop, each callback runs through TcclExecuteTemplate, and everything the listener throws is caught and logged. The iterator itself sits outside that protection. Any structural change to bundleListenerList during the loop makes the next call to the iterator's next() throw ConcurrentModificationException. That exception escapes notifyEvent entirely. The catch only handles FrameworkException, and the callback's try/catch only covers bl.bundleChanged.

A listener can cause that change in an ordinary way. A bundle's listener reacting to a lifecycle event may call removeBundleListeners for a bundle being torn down, or add a listener of its own. Take the list [A, B, C] where B belongs to deploy id "x", and A's callback calls removeBundleListeners("x"). B leaves the list, so the size drops to 2 while the iterator's cursor is 1. hasNext is still true, and next() throws. C is never notified, the "notify event to {} listeners." line is never logged, and the caller gets an exception instead of a count. Removal can also fail silently. With [A, B] and the same call, the size becomes 1, equal to the cursor, so the loop just stops. B is skipped, which happens to be right, but that is luck rather than design. If A instead adds a listener D to [A, B], the size becomes 3 with the cursor at 1, and next() throws again.

The second problem is threads. The three public methods mutate or read an ArrayList and a HashMap with no coordination. An addBundleListener on one thread during a notifyEvent on another gives the same ConcurrentModificationException. Two concurrent adds can lose an entry or corrupt the map. removeBundleListeners also does a compound operation: take the group out of the map, then remove each member from the list. Another thread can observe the state halfway through.

My plan is to put both structures behind one private lock object, used by all three methods, and to make notifyEvent iterate a copy taken under that lock. The copy fixes reentrancy: callbacks may add or remove listeners freely because nobody iterates the live list any more. The lock fixes the threading problem and keeps the list and the map consistent with each other.

The code suggests a couple of alternatives. Swapping the ArrayList for a CopyOnWriteArrayList would stop the iterator from throwing. It would not make the get-or-create in addBundleListener atomic, and it would not tie the map and the list together in removeBundleListeners, so a lock would be needed anyway. At that point the copy-on-write list adds nothing. Simply declaring the methods synchronized would be worse. notifyEvent would hold the monitor while foreign listener code runs, so one slow listener would block every add and remove. Any listener that hands work to another thread, which then registers a listener, would deadlock. So the lock must never be held while bundleChanged runs, and the snapshot is what makes that possible.

Iterating a snapshot alone leaves one semantic gap. In the [A, B, C] example, B would still be called after A removed it. Its bundle is being dropped, so calling it with its own class loader as context is the outcome removal is meant to prevent. Before each callback I check, under the lock, whether the listener is still in bundleListenerList. If it is not, I skip it with a debug line and do not count it, which fits the existing rule that only listeners returning normally are counted. A small private helper holds this check so the loop stays readable. A listener that another thread removes in the moment between the check and the call can still get one last callback. That window is inherent as long as the lock is not held during callbacks, and I accept it.

Listeners added during a dispatch are not in the snapshot, so they first hear the next event. That seems right: a listener should not receive an event that was already in flight before it registered. In the D example, the current code throws. The new code calls A and B and returns 2, and D is included in the next dispatch.

In addBundleListener I move the locateDeployId call ahead of the locked section. It is a call into another service, and I don't want outside code running while the lock is held. Calling it before the add rather than after changes nothing observable, because its result was only used after the add succeeded. The add, the get-or-create of the group, the list.add and the two log lines then run under the lock. The existing comment about a null id not undoing the add stays true and stays next to the add. removeBundleListeners gets the same lock around the map removal and the member loop. Its logging stays where it was, since logging under the lock is harmless. The "a second call finds nothing and returns 0" behaviour is unchanged.

I also make the three fields final. They are private and never reassigned, and a lock guarding fields that could be swapped would be misleading. I update the field comment that says notifyEvent iterates the list, since it will now iterate a copy. The class header comment needs the same correction, plus a sentence about the lock and about listeners removed mid-dispatch. The null-id caveat at its end still holds and stays.

Checking the known usage: a test adds a lambda listener and a bundle-located listener under "dispatch", expects notifyEvent to return 1, removeBundleListeners("dispatch") to return 1, and then notifyEvent to return 0. With the new code, the first dispatch snapshots both listeners, both are still registered, and the count comes out the same as before. The removal takes the one grouped listener out of the map and the list and returns 1. The final dispatch sees whatever remains and counts exactly as before. Nothing in the single-threaded, non-reentrant path changes its result.

Duplicates behave as documented. A listener added twice appears twice in the snapshot and, while registered, is called twice. removeBundleListeners removes both copies because the group holds it twice. If that happens during a dispatch, the contains check skips the remaining occurrences.

A test should pin down the reentrant cases directly. Register three listeners, where the first removes the second's deploy id from inside bundleChanged. Expect notifyEvent to return 2 without throwing, the second never to be called, and the third to be called. Then register one listener that adds another during its callback. Expect the first dispatch to count 1 and the next to count 2. A threaded test that hammers addBundleListener from several threads and then checks that notifyEvent counts every listener would cover the locking.

@@ -2,9 +2,12 @@
  * Keeps every added bundle listener in one ordered list for dispatch, and also groups listeners by
  * deploy id so they can be dropped together. addBundleListener appends to the list and, when
  * bundleClassLoaderService locates an id for the listener, also to that id's group. notifyEvent
- * walks the flat list in add order. removeBundleListeners takes an id's group out of the map and
- * removes each member from the flat list. A listener whose id is null when added stays in the flat
- * list and is never reached by removeBundleListeners.
+ * walks a copy of the flat list, taken when the dispatch starts, in add order, so listeners may add
+ * or remove listeners from their own callbacks; a listener removed while a dispatch runs is not
+ * called by the rest of that dispatch. removeBundleListeners takes an id's group out of the map and
+ * removes each member from the flat list. The list and the map change together under one lock,
+ * which is never held while a listener runs. A listener whose id is null when added stays in the
+ * flat list and is never reached by removeBundleListeners.
  */
 package com.taobao.pandora.framework.core.service.impl;
 
@@ -31,15 +34,19 @@
     private static final String LOGGER_CONTEXT = "EventDispatcherService";
 
     /**
-     * Every accepted listener, in add order; this is the list notifyEvent iterates. A listener
+     * Guards bundleListenerList and bundleCacheModel together. Never held while a listener runs.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Every accepted listener, in add order; notifyEvent iterates a copy of this list. A listener
      * added twice appears twice and is notified twice.
      */
-    private List<BundleListener> bundleListenerList = new ArrayList<BundleListener>();
+    private final List<BundleListener> bundleListenerList = new ArrayList<BundleListener>();
     /**
      * Deploy id to the listeners added under it; a subset of bundleListenerList, used only by
      * removeBundleListeners.
      */
-    private Map<String, List<BundleListener>> bundleCacheModel = new HashMap<String, List<BundleListener>>();
+    private final Map<String, List<BundleListener>> bundleCacheModel = new HashMap<String, List<BundleListener>>();
     private BundleClassLoaderService bundleClassLoaderService = ServiceFactory
         .getService(BundleClassLoaderService.class);
 
@@ -47,23 +54,28 @@
     public boolean addBundleListener(BundleListener listener) {
         boolean result = false;
         if (listener != null) {
-            result = bundleListenerList.add(listener);
-            // A null id does not undo the add: the listener is still notified, but no id group
-            // holds it.
+            // Resolved before the lock is taken, so no outside service runs while it is held.
             String deployId = bundleClassLoaderService.locateDeployId(listener);
-            if (result) {
-                if (deployId != null) {
-                    log.info(LOGGER_CONTEXT, "add bundle {}'s listener {}", deployId, listener.getClass().getName());
-                    // Get-or-create, so the first listener of a bundle starts its group and later
-                    // ones append to it.
-                    List<BundleListener> list = bundleCacheModel.get(deployId);
-                    if (list == null) {
-                        list = new ArrayList<BundleListener>();
-                        bundleCacheModel.put(deployId, list);
+            synchronized (listenerLock) {
+                result = bundleListenerList.add(listener);
+                // A null id does not undo the add: the listener is still notified, but no id group
+                // holds it.
+                if (result) {
+                    if (deployId != null) {
+                        log.info(LOGGER_CONTEXT, "add bundle {}'s listener {}", deployId, listener.getClass()
+                            .getName());
+                        // Get-or-create, so the first listener of a bundle starts its group and later
+                        // ones append to it.
+                        List<BundleListener> list = bundleCacheModel.get(deployId);
+                        if (list == null) {
+                            list = new ArrayList<BundleListener>();
+                            bundleCacheModel.put(deployId, list);
+                        }
+                        list.add(listener);
+                    } else {
+                        log.warn(LOGGER_CONTEXT, "can not locate listener {}'s bundle.", listener.getClass()
+                            .getName());
                     }
-                    list.add(listener);
-                } else {
-                    log.warn(LOGGER_CONTEXT, "can not locate listener {}'s bundle.", listener.getClass().getName());
                 }
             }
         }
@@ -74,8 +86,20 @@
     public int notifyEvent(final BundleEvent event) {
         log.debug(LOGGER_CONTEXT, "notify event: {}", event);
         int count = 0;
-        if (!bundleListenerList.isEmpty()) {
-            for (final BundleListener bl : bundleListenerList) {
+        // A copy, so listeners may add or remove listeners from their callbacks, and other threads
+        // may do so meanwhile, without breaking this loop.
+        List<BundleListener> snapshot;
+        synchronized (listenerLock) {
+            snapshot = new ArrayList<BundleListener>(bundleListenerList);
+        }
+        if (!snapshot.isEmpty()) {
+            for (final BundleListener bl : snapshot) {
+                // A listener removed since the copy was taken, e.g. by an earlier callback of this
+                // dispatch, is skipped and not counted.
+                if (!isRegistered(bl)) {
+                    log.debug(LOGGER_CONTEXT, "skip removed listener {}.", bl.getClass().getName());
+                    continue;
+                }
                 // The id is resolved again for each listener on each event, and is used only in
                 // the debug log below.
                 String deployId = bundleClassLoaderService.locateDeployId(bl);
@@ -116,23 +140,35 @@
         int count = 0;
         if (deployId != null) {
             log.info("[EventDispatcherService] remove bundle {}'s listeners.", deployId);
-            // The group leaves the map first, so a second call for the same id finds nothing and
-            // returns 0.
-            List<BundleListener> bundleListeners = bundleCacheModel.remove(deployId);
-            if (bundleListeners != null) {
-                for (BundleListener bl : bundleListeners) {
-                    // List.remove drops the first equal entry, so the count reflects listeners
-                    // that were actually still in the flat list.
-                    if (bundleListenerList.remove(bl)) {
-                        count++;
-                        log.debug("[EventDispatcherService] remove bundle {} listener: {}", deployId, bl.getClass()
-                            .getName());
+            synchronized (listenerLock) {
+                // The group leaves the map first, so a second call for the same id finds nothing and
+                // returns 0.
+                List<BundleListener> bundleListeners = bundleCacheModel.remove(deployId);
+                if (bundleListeners != null) {
+                    for (BundleListener bl : bundleListeners) {
+                        // List.remove drops the first equal entry, so the count reflects listeners
+                        // that were actually still in the flat list.
+                        if (bundleListenerList.remove(bl)) {
+                            count++;
+                            log.debug("[EventDispatcherService] remove bundle {} listener: {}", deployId, bl
+                                .getClass().getName());
+                        }
                     }
+                    log.info("[EventDispatcherService] removed bundle {}'s {} listeners.", deployId, count);
                 }
-                log.info("[EventDispatcherService] removed bundle {}'s {} listeners.", deployId, count);
             }
         }
         return count;
     }
 
+    /**
+     * Tells whether the listener is still in the flat list; checked just before each callback so a
+     * listener removed during a dispatch is not called by the rest of it.
+     */
+    private boolean isRegistered(BundleListener listener) {
+        synchronized (listenerLock) {
+            return bundleListenerList.contains(listener);
+        }
+    }
+
 }
